Every request method in HttpClient carries its own copy of the reply handling: parsing the body into the caller's type, the 100403 bounce to the login screen, and the choice between the success callback and onError. There are five near-identical copies. The only real differences are post's fixed error text and getUrl's two-argument success call. A change to how replies are treated has to be made five times, and the copies can quietly drift apart. The handling should live in one place, and every method should keep exactly the callbacks, codes and messages it produces today.

Each of the five public methods builds an anonymous HttpCallback, and each onSuccess does the same things. It parses the body with JSONObject.parseObject into tClass and casts the result to BaseBean. It checks for code 100403 and, on that code, starts NewLoginActivity with FLAG_ACTIVITY_NEW_TASK and a "logout" extra, then calls SPUtil.setFirst. Otherwise it calls callback.onSuccess when isSuccess() holds and the code is 0, and callback.onError with the server's code and message in every other case. All of it sits in a try whose catch prints the stack trace and reports error code 2.

That block is about twenty lines, written out five times. Reading closely, the copies differ in only three ways. In post the catch reports "网络请求错误", while get, getUrl, delete and put report an empty string. In getUrl the success branch calls the two-argument callback.onSuccess(result, t), while everywhere else it calls onSuccess(result). Post also logs the body between its two super.onSuccess calls, outside the try, while the others log as the first statement inside the try. Everything else matches character for character, apart from the explanatory comments, which sit on whichever copy someone happened to annotate.

That is the weakness. Rules about what a reply means live in five places: which code forces a logout, what counts as success, what the fallback error code is. Someone who adjusts the 100403 handling or the success test in post and forgets delete gets one endpoint that behaves differently from the rest. Nothing in the file would point that out. The comments have already drifted. The note that tClass must extend BaseBean, the warning that 100403 gives the caller no callback at all, and the explanation of FLAG_ACTIVITY_NEW_TASK exist only on the post copy. Someone reading put sees none of them.

My plan is one private static generic method, handleReply. It takes the raw body t, tClass, the callback, a boolean saying whether to pass the raw body to the two-argument onSuccess, and the message to use for code 2. Its body is the shared block as it stands. The only new shape is in the success branch, which picks onSuccess(result, t) or onSuccess(result) from the boolean. The catch uses the given message. The explanatory comments move into it, so they describe the one copy that actually runs.

Each anonymous onSuccess then keeps what is specific to it. It calls super.onSuccess(t), writes its log line, and makes one call to handleReply. Post keeps its odd sequence exactly: super, log, super, then the call. The log line therefore still comes before any parsing, as it does today. In get, delete and put the log moves from the first line inside the try to the line just before the call. It still runs after super.onSuccess and before parsing, so the order of events is unchanged. The only difference is that a failure in the log call itself would no longer be caught. Log.d does not throw in normal use, so I accept that. getUrl passes true for the raw-body flag, and the others pass false. Post passes "网络请求错误", and the rest pass "".

The code itself suggests another route: a shared HttpCallback subclass, or a factory returning one, that each method could hand to RxVolley. That would also fold in onFailure. I am not taking it. onFailure is three lines that just forward errorNo and strMsg, so there is little to gain there. Post's doubled super.onSuccess and its log placement would either force another parameter onto the shared callback or change post's call sequence, and I want post to behave as it does now. A plain helper called from each existing callback keeps every request's wiring readable where it is built, and touches only the duplicated logic.

I also considered splitting the raw-body case into its own method instead of passing a boolean. That would mean two copies of the 100403 and error branches again, which defeats the purpose. One flag that selects between two overloads of the same interface is the smaller cost.

The token-header block is duplicated too, across post, get, delete and put. It is a separate concern, though, and its copies differ in how they treat a null httpParams: post and get substitute a fresh object, delete replaces its parameter, and put uses whatever it is given. Folding it in here would mix two concerns into one change, and it would pull in null-handling questions that this change has no reason to touch. I am leaving it for now.

Take a concrete case: a get whose body parses to a bean with code 0 and isSuccess() true. Today the get callback logs, parses, skips the 100403 branch, and calls callback.onSuccess(result). With the helper, the callback logs, handleReply parses, skips the 100403 branch, and with the flag false calls callback.onSuccess(result). The same body through getUrl calls callback.onSuccess(result, t) both before and after, because getUrl passes true. For a caller such as the one that fetches the daily task list into TaskEntity, nothing observable changes.

Now a body that fastjson cannot parse, or one that parses to a class not extending BaseBean. Today the exception lands in the catch, and post calls onError(2, "网络请求错误") while get calls onError(2, ""). Afterwards the exception lands in handleReply's catch, which uses the message its caller passed in, so post still yields "网络请求错误" and get, getUrl, delete and put still yield "". A reply with code 100403 still opens the login screen, still calls SPUtil.setFirst, and still calls neither onSuccess nor onError. An exception thrown from inside the caller's own onSuccess is still caught and turned into code 2, because that call still sits inside the try.

A few edge cases need care. A null result from parseObject throws NullPointerException at getCode, inside the try, exactly as before. The helper uses its own type parameter T, bound by tClass and the callback, so every call site infers the same T its enclosing method already has, and no caller's generic arguments change. The callbacks already hold tClass and callback as final captured variables, so passing them on needs nothing new. Intent, NewLoginActivity, SPUtil and AppContext are still used, now inside the helper, so the imports stay as they are.

Some comments have to follow the code. The getUrl note about the two-argument overload stays at its call site, reworded to describe what that call passes. The get note that, unlike post, failures report an empty message also stays, next to the argument that causes it, and post gains a matching short note on its fixed message. The remark in put that its reply handling matches the other methods becomes true in a stronger sense, and I rephrase it to say the handling is shared. The class-level comment already describes the behaviour as common to every method, so it remains accurate.

A test for this should pin the differences that the helper now carries as arguments. It should check post's error message for an unparseable body against get's, and confirm that getUrl reaches the two-argument onSuccess with the raw text while get reaches only the one-argument form. It should also check that a 100403 body produces no callback in any of the five methods. A success body with code 0 but isSuccess() false should go to onError with the server's message, in every method.

After the change, each method's callback is a few lines, and the reply rules exist once. A future change to how the server's codes are interpreted then reaches every endpoint together.

@@ -70,32 +70,8 @@
                         super.onSuccess(t);
                         Log.d("HttpClient-->", "onSuccess: " + t);
                         super.onSuccess(t);
-                        try {
-                            // tClass must extend BaseBean: the cast on the next line throws for
-                            // any other type, and a null parse result makes getCode throw, both
-                            // landing in the catch below.
-                            T result = JSONObject.parseObject(t, tClass);
-                            BaseBean reply = (BaseBean) result;
-                            // On 100403 the caller's callback receives neither onSuccess nor
-                            // onError, so any loading state it holds must be cleared elsewhere.
-                            if (reply.getCode() == 100403) {
-                                Intent intent = new Intent(AppContext.getContext(), NewLoginActivity.class);
-                                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
-                                // from the application context, not from an Activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("logout", true);
-                                AppContext.getContext().startActivity(intent);
-                                SPUtil.setFirst(AppContext.getContext());
-                            } else if (reply.isSuccess() && reply.getCode() == 0)
-                                callback.onSuccess(result);
-                            else
-                                callback.onError(reply.getCode(), reply.getMessage());
-                        } catch (Exception e) {
-                            // Any exception here, including one thrown by the caller's own
-                            // onSuccess, is reported as error code 2 with a fixed message.
-                            e.printStackTrace();
-                            callback.onError(2, "网络请求错误");
-                        }
+                        // Post reports parse or callback failures as code 2 with a fixed message.
+                        handleReply(t, tClass, callback, false, "网络请求错误");
 
                     }
 
@@ -144,26 +120,10 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
-                        try {
-                            Log.d("HttpClient-->", "onSuccess: " + t);
-                            T result = JSONObject.parseObject(t, tClass);
-                            BaseBean reply = (BaseBean) result;
-                            if (reply.getCode() == 100403) {
-                                Intent intent = new Intent(AppContext.getContext(), NewLoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("logout", true);
-                                AppContext.getContext().startActivity(intent);
-                                SPUtil.setFirst(AppContext.getContext());
-                            } else if (reply.isSuccess() && reply.getCode() == 0)
-                                callback.onSuccess(result);
-                            else
-                                callback.onError(reply.getCode(), reply.getMessage());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Unlike post, parse or callback failures here report code 2 with an
-                            // empty message.
-                            callback.onError(2, "");
-                        }
+                        Log.d("HttpClient-->", "onSuccess: " + t);
+                        // Unlike post, parse or callback failures here report code 2 with an
+                        // empty message.
+                        handleReply(t, tClass, callback, false, "");
                     }
 
                     @Override
@@ -189,27 +149,11 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                try {
-                    Log.d("HttpClient-->", "onSuccess: " + t);
-                    T result = JSONObject.parseObject(t, tClass);
-                    BaseBean reply = (BaseBean) result;
-                    // Success here calls the two-argument onSuccess with both the parsed object
-                    // and the raw body text, so callers must override that overload; the
-                    // one-argument version is not invoked.
-                    if (reply.getCode() == 100403) {
-                        Intent intent = new Intent(AppContext.getContext(), NewLoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("logout", true);
-                        AppContext.getContext().startActivity(intent);
-                        SPUtil.setFirst(AppContext.getContext());
-                    } else if (reply.isSuccess() && reply.getCode() == 0)
-                        callback.onSuccess(result, t);
-                    else
-                        callback.onError(reply.getCode(), reply.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(2, "");
-                }
+                Log.d("HttpClient-->", "onSuccess: " + t);
+                // Success here calls the two-argument onSuccess with both the parsed object and
+                // the raw body text, so callers must override that overload; the one-argument
+                // version is not invoked.
+                handleReply(t, tClass, callback, true, "");
             }
 
             @Override
@@ -263,24 +207,8 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
-                        try {
-                            Log.d("HttpClient-->", "onSuccess: " + t);
-                            T result = JSONObject.parseObject(t, tClass);
-                            BaseBean reply = (BaseBean) result;
-                            if (reply.getCode() == 100403) {
-                                Intent intent = new Intent(AppContext.getContext(), NewLoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("logout", true);
-                                AppContext.getContext().startActivity(intent);
-                                SPUtil.setFirst(AppContext.getContext());
-                            } else if (reply.isSuccess() && reply.getCode() == 0)
-                                callback.onSuccess(result);
-                            else
-                                callback.onError(reply.getCode(), reply.getMessage());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onError(2, "");
-                        }
+                        Log.d("HttpClient-->", "onSuccess: " + t);
+                        handleReply(t, tClass, callback, false, "");
                     }
 
                     @Override
@@ -321,28 +249,12 @@
 
                     @Override
                     public void onSuccess(String t) {
-                        // Reply handling matches the other methods: 100403 opens the login screen,
-                        // code 0 with isSuccess() calls onSuccess(result), and other codes go to
-                        // onError.
-                        super.onSuccess(t);
-                        try {
-                            Log.d("HttpClient-->", "onSuccess: " + t);
-                            T result = JSONObject.parseObject(t, tClass);
-                            BaseBean reply = (BaseBean) result;
-                            if (reply.getCode() == 100403) {
-                                Intent intent = new Intent(AppContext.getContext(), NewLoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("logout", true);
-                                AppContext.getContext().startActivity(intent);
-                                SPUtil.setFirst(AppContext.getContext());
-                            } else if (reply.isSuccess() && reply.getCode() == 0)
-                                callback.onSuccess(result);
-                            else
-                                callback.onError(reply.getCode(), reply.getMessage());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onError(2, "");
-                        }
+                        // Reply handling is shared with the other methods: 100403 opens the login
+                        // screen, code 0 with isSuccess() calls onSuccess(result), and other codes
+                        // go to onError.
+                        super.onSuccess(t);
+                        Log.d("HttpClient-->", "onSuccess: " + t);
+                        handleReply(t, tClass, callback, false, "");
                     }
 
                     @Override
@@ -354,4 +266,41 @@
                 .doTask();
     }
 
+    /**
+     * Parses a reply body into tClass and routes it: code 100403 opens NewLoginActivity with a
+     * logout extra and calls SPUtil.setFirst without calling back, isSuccess() with code 0 goes to
+     * onSuccess, and any other code goes to onError with the server's code and message. When
+     * passBody is true the two-argument onSuccess receives the parsed object and the raw body.
+     * Any exception, including one thrown by the caller's own callback, is reported as error code
+     * 2 with errorMessage.
+     */
+    private static <T> void handleReply(String t, Class<T> tClass, JsonCallback<T> callback, boolean passBody, String errorMessage) {
+        try {
+            // tClass must extend BaseBean: the cast on the next line throws for any other type,
+            // and a null parse result makes getCode throw, both landing in the catch below.
+            T result = JSONObject.parseObject(t, tClass);
+            BaseBean reply = (BaseBean) result;
+            // On 100403 the caller's callback receives neither onSuccess nor onError, so any
+            // loading state it holds must be cleared elsewhere.
+            if (reply.getCode() == 100403) {
+                Intent intent = new Intent(AppContext.getContext(), NewLoginActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+                // application context, not from an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("logout", true);
+                AppContext.getContext().startActivity(intent);
+                SPUtil.setFirst(AppContext.getContext());
+            } else if (reply.isSuccess() && reply.getCode() == 0) {
+                if (passBody)
+                    callback.onSuccess(result, t);
+                else
+                    callback.onSuccess(result);
+            } else
+                callback.onError(reply.getCode(), reply.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(2, errorMessage);
+        }
+    }
+
 }
